A CTS ad request can go wrong without the listener ever being told. If the configuration has the wrong type, the network id or server URL is unusable, the token or metadata response has no body, the token fetch uses up the whole time budget, or the metadata cannot be processed, no failed "requestComplete" is sent and the app may wait forever. Each of these should end in a failed "requestComplete" with a message stating the cause. The log should name the unusable setting, and load errors that carry no reason should say so instead of printing "null". Successful requests should behave as before.

The contract I want to restore is simple: once a context has taken a request, its listener hears "requestComplete", with success or with a reason for the failure. The two load-error listeners already honour this, because each builds a text and hands it to notifyRequestFailureWithError. The gaps are in the steps between the loads, where something can go wrong and the code either returns quietly or carries on with a value it cannot use.

The plainest gap is the cast in submitRequestWithConfiguration. When the configuration is not a CTSAdRequestConfiguration, the ClassCastException is caught, a warning is logged and the method returns. An app that waits for the event before starting its player gets nothing. Callers already submit a configuration with an empty stream URL, so a failure found before any network call is a normal thing for them to handle, and this one belongs in the same channel.

I consider letting the caller retry on the same context after a wrong type, but I leave that alone. The context probably counts the request as submitted by the time the cast runs, and changing that would alter the once-only rule for a programming mistake. Sending the failure is enough, and naming the actual class in the message tells the developer which object was passed by mistake.

The next gap is between buildRequest and fetchMetadata. buildRequest returns null when networkId is zero or below or when serverUrl is null, and its own comment says that null means no request can be loaded. Yet fetchMetadata takes the result and goes straight on to create a URLLoader and register listeners. What the loader does with a null request has to be checked, but nothing in fetchMetadata turns that case into a failure event.

The log text there is also weak. With networkId 0 and a good server URL, the present line logs "invalid networkId or serverUrl", which leaves the reader to find out which of the two is wrong. I split the check into a small private method that returns the first problem as text, or null when both are usable. For networkId 0 the log becomes "invalid networkId: 0", and the event carries "Cannot request CTS metadata: invalid networkId: 0".

I keep the check inside buildRequest and do not throw from it. It is an override with an established null result, and anything else that calls it probably relies on that. fetchMetadata asks the same private method for the wording, so the log and the event cannot drift apart. The condition itself is unchanged: the same values are rejected as today, only in two steps instead of one.

The time budget is the most specific problem of this two-step request. After the token arrives, the elapsed time is subtracted from timeoutSeconds and the difference goes to fetchMetadata without being looked at. With a budget of 5 seconds and a token fetch of 1200 ms, 3.8 seconds remain and all is well. With the same budget and 5100 ms, the result is about -0.1, and a negative timeout is passed on.

The token loader probably has its own timeout, so going over the budget should be rare, but a response that lands right at the limit or is handled late can still do it. So can a wall clock that moves forward, since the start time comes from currentTimeMillis. With the new lines, the 5100 ms case sends "CTS request timed out: getting the syncing token took 5.1 of 5.0 seconds" and never starts the metadata load. The 1200 ms case still passes 3.8 seconds on.

I choose zero or below as the limit and not some minimum such as half a second. A small positive remainder is still what the caller allowed, and the metadata load can fail on its own terms with its own message. Raising the remainder to a minimum would be the other option, but it would quietly break the total budget that the caller set.

Both complete listeners read the body from the event's "message" entry and use it at once. If the entry is missing, the token text is null when it reaches the JSON parsing, which probably ends in a NullPointerException and not in the JSONException that leads to a failure event. The metadata text is null when it reaches parseCTSMetadata. I report a missing body in both places. I test for null only, so an empty string goes the same way as now.

Metadata that is present but cannot be processed needs more than a null test. If parseCTSMetadata or setupCTSSegments throws, the exception leaves the listener before notifyRequestComplete runs. I catch RuntimeException around those two calls alone, log it with its trace and send the failure. I keep notifyRequestComplete outside the try on purpose: it runs the app's own listeners, and an exception from one of them must not be reported as bad metadata after success has been announced.

A failure halfway through the layout can leave some segments in the list. I clear them in the catch block, so a position fed in later finds no segment of a request that has been declared failed. The parsed response may also be partly filled at that point, but I do not replace that object, since a caller may already hold it. Returning from the catch block also means that none of the work after notifyRequestComplete is done for a failed request.

The two load-error listeners already send the event, but they append whatever the "message" entry holds. Without a reason the app reads "Failed to get CTS metadata: null", which looks like a bug in the message itself. One shared method returns the reason, or "no reason given" when it is blank, so that case reads "Failed to get CTS metadata: no reason given". When a reason is present, the text stays exactly what it is today.

A test should pin down one failed "requestComplete" for each case: a configuration of another type, a networkId of 0, a token event without a body, a metadata event without a body, and metadata handling that throws. For the budget it should use a very small timeout with a slow token response and check that no metadata request goes out. It should also confirm that a normal request still reports success "true" with the stream URL, and that an exception thrown by a listener during the success event does not produce a second, failed event.

@@ -200,11 +200,26 @@
 		}
 	}
 	
+	/**
+	 * Describes the first setting that keeps the metadata request from being built, or returns
+	 * null when the network id and the server URL are both usable.
+	 */
+	private String findRequestSettingsProblem() {
+		if (this.networkId <= 0) {
+			return "invalid networkId: " + this.networkId;
+		}
+		if (this.serverUrl == null) {
+			return "invalid serverUrl: no server URL is set";
+		}
+		return null;
+	}
+	
 	@Override
 	protected URLRequest buildRequest() {
 		// A null return here means no request can be loaded.
-		if (this.networkId <= 0 || this.serverUrl == null) {
-			logger.error("invalid networkId or serverUrl");
+		String problem = findRequestSettingsProblem();
+		if (problem != null) {
+			logger.error(problem);
 			return null;
 		}
 		this.addDPRToAdRequest();
@@ -287,6 +302,11 @@
 	 */
 	protected void fetchMetadata(double timeout) {
 		URLRequest request = buildRequest();
+		if (request == null) {
+			// buildRequest has logged the problem; the listener still has to hear about it.
+			notifyRequestFailureWithError("Cannot request CTS metadata: " + findRequestSettingsProblem());
+			return;
+		}
 		this.requestLoader = new URLLoader();
 		this.requestLoader.addEventListener("URLLoader.Load.Complete", this.metadataCompleteListener);
 		this.requestLoader.addEventListener("URLLoader.Load.Error", this.metadataFailedListener);
@@ -540,14 +560,31 @@
         @Override
         public void run(IEvent event) {
         	String syncingTokenString =(String)event.getData().get("message");
+        	if (syncingTokenString == null) {
+        		logger.warn("CTS syncing token response has no body");
+        		notifyRequestFailureWithError("CTS syncing token response has no body");
+        		return;
+        	}
         	parseSyncingTokenFromJSONResponse(syncingTokenString);
         }
     };
     
+    /**
+     * Reads the reason from a load error event; an event without one gets a plain text, so that
+     * "null" never ends up in a message for the app.
+     */
+    private String failureReason(IEvent event) {
+    	String reason = (String)event.getData().get("message");
+    	if (StringUtils.isBlank(reason)) {
+    		return "no reason given";
+    	}
+    	return reason;
+    }
+    
 	private IEventListener syncingTokenFailedListener = new IEventListener(){
         @Override
         public void run(IEvent event) {
-        	String errorString =(String)event.getData().get("message");
+        	String errorString = failureReason(event);
         	logger.debug("Failed to get CTS syncing token: " + errorString);
         	notifyRequestFailureWithError("Failed to get CTS syncing token: " + errorString);
         }
@@ -562,8 +599,23 @@
         public void run(IEvent event) {
         	String metadata =(String)event.getData().get("message");
         	logger.debug("Received CTS metadata:\n" + metadata);
-           	parseCTSMetadata(metadata);
-           	setupCTSSegments();
+        	if (metadata == null) {
+        		logger.warn("CTS metadata response has no body");
+        		notifyRequestFailureWithError("CTS metadata response has no body");
+        		return;
+        	}
+        	// Only parsing and layout are guarded: an exception thrown by a "requestComplete"
+        	// listener must not be reported as bad metadata.
+        	try {
+        		parseCTSMetadata(metadata);
+        		setupCTSSegments();
+        	} catch (RuntimeException e) {
+        		logger.warn("Failed to process CTS metadata", e);
+        		// Drops segments laid out before the failure, so a failed request plays no slot.
+        		segments.clear();
+        		notifyRequestFailureWithError("Failed to process CTS metadata: " + e.toString());
+        		return;
+        	}
            	notifyRequestComplete();
            	addRenderer("class://tv.freewheel.renderers.metrics.MetricsRenderer", "video", null, "application/x-mpegURL", null, "None", null);
             addRenderer("class://tv.freewheel.renderers.image.ImageRenderer", "still-image", null, "image/png, image/jpg, image/jpeg, image/gif", null, "None", null);
@@ -576,7 +628,7 @@
 	private IEventListener metadataFailedListener = new IEventListener(){
         @Override
         public void run(IEvent event) {
-        	String errorString =(String)event.getData().get("message");
+        	String errorString = failureReason(event);
         	logger.debug("Failed to get CTS metadata: " + errorString);
         	notifyRequestFailureWithError("Failed to get CTS metadata: " + errorString);
         }
@@ -598,7 +650,16 @@
 		// Example: a 5 s budget with a token fetch of 1200 ms leaves 3.8 s for the metadata
 		// request.
 		double timeSinceNow = System.currentTimeMillis() - timeWhenLoadingSyncingToken;
-		fetchMetadata(this.timeoutSeconds - timeSinceNow/1000d);
+		double remainingSeconds = this.timeoutSeconds - timeSinceNow/1000d;
+		// With the whole budget spent on the token, no metadata request is started.
+		if (remainingSeconds <= 0) {
+			String message = "CTS request timed out: getting the syncing token took "
+					+ timeSinceNow/1000d + " of " + this.timeoutSeconds + " seconds";
+			logger.warn(message);
+			notifyRequestFailureWithError(message);
+			return;
+		}
+		fetchMetadata(remainingSeconds);
 	}
     
     @Override
@@ -632,6 +693,9 @@
 			this.requestConfiguration = (CTSAdRequestConfiguration) requestConfiguration;
 		} catch (ClassCastException e) {
 		    logger.warn("The request configuration is not an instance of the CTSAdRequestConfiguration. Cannot submit request.");
+		    // The context is spent at this point, so the listener is told that nothing will follow.
+		    notifyRequestFailureWithError("The request configuration is not an instance of the CTSAdRequestConfiguration but of "
+		    		+ requestConfiguration.getClass().getName());
 		    return;
 		}
 
